Once a preference has been built from the database, cursor or JSON, its title, subtitle and caption can be overwritten from outside, and the translation loading does exactly that. After that the texts the preference was built with are gone: nothing can tell whether a text was rewritten, show the untranslated wording next to the translated one, or put the stored wording back without reloading the row. Preferences should keep the texts they were built with and offer public ways to read them, check whether the current texts differ, and restore them.

The class is a thin final record over ACProgrammerPreference. All three constructors hand their source straight to the parent, and every override just forwards to super. The header comment states the design: identity and flags have package-private setters, while the three display texts have public final setters so outside code can rewrite them. The DAO layer uses that freedom. After building preferences from a cursor, it probably loops over them and calls setTitle, setSubtitle and setCaption with values from a preference translation.

That is the gap. The setters overwrite the only copy of each text. Once a translation has been applied, the preference cannot report what its stored title was, whether its current title is the stored one, or how to go back to it. A screen that wants to show the untranslated caption as a hint, or undo a translation after a language switch, would have to query the database again. The class is the natural owner of this information because it is the only place that sees the texts both at construction and at every rewrite.

I want to keep a snapshot of the three texts taken right after the parent constructor returns, in all three constructors. I do not want to capture the original lazily inside the setters, which is the other shape the code suggests. The parent constructor may well fill its fields through the very setters this class overrides. If it does, a "first call wins" flag in the override would run before this subclass's fields are initialised, and a field initialiser would then wipe whatever it recorded. Snapshotting after super() returns avoids that ordering trap entirely. It also leaves the setters as they are, so they still forward unchanged, just as the header comment says.

On top of the snapshot I add three public final getters for the original title, subtitle and caption. I add a public check that reports whether any current text differs from its original, and a public method that puts all three originals back. The check compares with Objects.equals, so null texts are handled: a preference built from JSON without a subtitle has a null original, and it only counts as rewritten once a non-null subtitle is set. Setting a text to the value it already had does not count as a rewrite. The restore method goes through the same super setters, so the parent sees an ordinary set call and keeps any bookkeeping it does there.

A concrete case: a cursor row has the title "Zone delay". The DAO then sets the translated title "Retardo de zona". Today getTitle returns "Retardo de zona", and the stored wording is unrecoverable from the object. With the snapshot, getTitle still returns "Retardo de zona", but the original-title getter returns "Zone delay" and the rewrite check is true. After restoring, getTitle is "Zone delay" again and the check is false. A second case is a JSON preference whose caption is null. The caption getter and the original-caption getter both give null and the check is false. If setCaption("Note") is called, the check turns true, and restoring sets the caption back to null.

Equality needs a thought. equals and hashCode delegate to the parent, and I leave them that way. The snapshot is derived state, not identity. Two preferences built from the same row must stay equal even if only one of them has been translated, in the same way they compare today. I note this in the comment above equals so nobody later folds the new fields in by accident.

Callers keep working without change. Constructors take the same arguments. The getters and setters the manager, the fragments and the DAO use keep their signatures and results, and the snapshot costs three string references per preference. The new members are additions, and because the class is final there is no subclass they could clash with. The one observable difference is that the five new public methods exist.

Comments need small updates. The header should say that the texts read at construction are kept apart and can be compared with or restored. The public text setters get a short note that rewriting does not touch the kept copy. The comment on equality gets the sentence about the snapshot.

For a test, I would build a preference from ContentValues with a known title, subtitle and caption. First, the originals should match the current texts and the check should be false. Then set a translated title only: the check turns true, the original title keeps the stored value, and subtitle and caption are untouched. Restoring should bring getTitle back and make the check false. A second test should cover null texts, and the case where a text is set to its current value, which must not count as rewritten.

The only new dependency is java.util.Objects, which is in the standard library and needs an import next to the existing JSON import.

@@ -3,7 +3,8 @@
  * override forwarding unchanged. Id, hidden, enabled, sorting, tag and name setters are
  * package-private, while title, subtitle and caption setters are public and final, so outside code
  * can rewrite the displayed texts but not the preference's identity or flags. Public getters cover
- * the id, tag, texts and isHidden; the other raw values stay protected.
+ * the id, tag, texts and isHidden; the other raw values stay protected. The texts read at
+ * construction are kept apart, so rewritten texts can be compared with them or restored.
  */
 package es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values;
 
@@ -12,22 +13,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class ACPreference extends ACProgrammerPreference {
+
+    /**
+     * Texts as they were read when the preference was built, before any rewrite.
+     */
+    private String originalTitle;
+    private String originalSubtitle;
+    private String originalCaption;
 
     public ACPreference(final ContentValues contentValues) {
         super(contentValues);
+        rememberOriginalTexts();
     }
 
     public ACPreference(final Cursor cursor) {
         super(cursor);
+        rememberOriginalTexts();
     }
 
     public ACPreference(final JSONObject jsonObject) {
         super(jsonObject);
+        rememberOriginalTexts();
     }
 
     /**
-     * Equality and hashing are the parent's.
+     * Equality and hashing are the parent's. The texts kept from construction take no part in them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -117,6 +130,10 @@
         return super.getTitle();
     }
 
+    /**
+     * Rewriting a displayed text leaves the copy kept at construction untouched; see
+     * restoreOriginalTexts.
+     */
     @Override
     public final void setTitle(String title) { super.setTitle(title); }
 
@@ -136,4 +153,43 @@
     @Override
     public final void setCaption(String caption) { super.setCaption(caption); }
 
+    /**
+     * Title as read when the preference was built, ignoring later calls to setTitle.
+     */
+    public final String getOriginalTitle() { return originalTitle; }
+
+    /**
+     * Subtitle as read when the preference was built, ignoring later calls to setSubtitle.
+     */
+    public final String getOriginalSubtitle() { return originalSubtitle; }
+
+    /**
+     * Caption as read when the preference was built, ignoring later calls to setCaption.
+     */
+    public final String getOriginalCaption() { return originalCaption; }
+
+    /**
+     * Whether any displayed text differs from the one read when the preference was built.
+     */
+    public final boolean hasRewrittenTexts() {
+        return !Objects.equals(originalTitle, super.getTitle())
+                || !Objects.equals(originalSubtitle, super.getSubtitle())
+                || !Objects.equals(originalCaption, super.getCaption());
+    }
+
+    /**
+     * Puts back the texts read when the preference was built, undoing any rewrite.
+     */
+    public final void restoreOriginalTexts() {
+        super.setTitle(originalTitle);
+        super.setSubtitle(originalSubtitle);
+        super.setCaption(originalCaption);
+    }
+
+    private void rememberOriginalTexts() {
+        originalTitle = super.getTitle();
+        originalSubtitle = super.getSubtitle();
+        originalCaption = super.getCaption();
+    }
+
 }
